Paging in the icon picker loses track of what the grid actually holds. When a page fails to load, the next load-more skips it and those icons never appear. A slow answer can be treated as the wrong page, and short lists still trigger requests for pages that cannot exist. Load-more should continue from the last page really shown and retry one that failed. Refresh should start again from the first page, a late answer to an older request should never disturb the grid, and "no more data" should appear once a short page has arrived. Saving an icon stays as it is.

The picker keeps one counter, currentPage, and asks it to mean two things. It is the page to request next, because the request sends currentPage as its page number, and it is also taken as the page that has just arrived, because onSuccess looks at currentPage to choose between replacing the grid and appending to it. Those two only agree when every request succeeds and no two requests overlap.

The first fault is in load-more. It increments currentPage before the request goes out, and nothing puts it back if the request fails. Say page 1 gives 20 icons and page 2 then fails. The counter stands at 2 and the grid holds 20 items. The next pull evaluates 2 * 10 > 20, which is false, so the counter becomes 3 and page 3 is requested. The icons of page 2 are missing until the user refreshes.

A failed first load is worse in its own way. The counter is 1 and the adapter is empty, so 1 * 10 > 0 is true and the user is told there is no more data, although nothing was ever fetched. With the counter starting at 0 and moving only when a page is shown, the same pull asks for page 1 again, which is what the user wants at that moment.

Refresh has the mirror problem. It sets currentPage to 1 at once. If three pages are on screen and the refresh fails, the grid still holds three pages while the counter says 1, and the next load-more fetches page 2 and appends icons that are already there. Leaving the counter alone until page 1 really arrives keeps it at 3, so the following request is for page 4 and the grid stays consistent.

The end-of-list check is also off. pageSize is 10 while the request asks for "20", so the multiplication does not describe the pages being fetched. With 15 icons in all, 10 > 15 is false and page 2 is requested for nothing. With 40 icons on two pages, the checks at counters 2, 3 and 4 compare 20, 30 and 40 with 40, none of them is greater, and pages 3, 4 and 5 are all requested before the message appears.

Changing pageSize to 20 alone would help the 15-icon case, but it would leave the end of the list tied to the counter, and 2 * 20 > 40 would still be false. I prefer to decide from the answer itself: a page with fewer icons than were asked for is the last one. Fifteen icons end the list straight away. Forty icons cost one more request, page 3 comes back empty, and from then on the message is shown without asking the server.

That rule relies on the server honouring the requested size. If it capped pages at fewer than 20, a full page would look short and the list would stop early. The request already asks for 20, and sending pageSize keeps that value, so I think the assumption is fair, but it still has to be checked against a real list longer than one page. The response may well carry a total as well, but I would have to confirm its name and meaning first, and the length of the page is enough.

The remaining fault is overlap. onRefresh tells the layout to drop its indicator after 2000 ms whether or not the answer is in, so a slow first page can still be on its way when the user pulls for more. Today that pull moves the counter to 2, and the late page 1 is then appended instead of replacing the grid. The opposite order is just as bad: a refresh during a pending page 2 sets the counter to 1, and page 2 replaces the whole grid.

Passing the page number into the request solves the question of which page an answer belongs to, but not whether it is still wanted. A late page 2 arriving after a refreshed page 1 would be appended correctly, yet the same page 2 arriving before it would move the counter for a grid about to be replaced. So each request also takes a number from latestRequest, and only the newest one may touch the adapter or the counter. I considered refusing load-more while anything is pending, but then one hung request would block the screen until it timed out. Letting the newest gesture win is simpler to reason about.

The cost of that choice is that a load-more made while a refresh is still pending discards the refresh. The grid then keeps its old pages plus the next one, in order and without gaps, and the user can refresh again. I accept that, since the alternative of merging both answers has no obviously right result.

onFinish needs the same guard. It currently ends both indicators for any request, so an older request finishing would hide the spinner of the newer one. Ending them only for the newest request is safe because that call ends both the refresh and the load-more indicator, including the one left by the request it replaced. This leans on onFinish running after failures too, which the present code already depends on to stop the load-more footer.

I keep initIcon as the entry point for opening the screen and for refreshing, so it shows the current icon and then asks for page 1, and load-more goes directly to the page request. The visible consequence is that the current icon is no longer reloaded with each further page. Nothing in paging changes that icon, so this only saves work, and a refresh still reloads it. The device and smart settings screens both open this activity with a plain intent and no extras, so nothing changes for them.

Reading the body stays where it is. An IOException is still printed, and since the counter moves only after the icons are in the adapter, an unreadable page counts as not loaded and is requested again on the next pull. When an answer is dropped I close its body without reading it, because string() would otherwise have been the thing that closes it.

Tests should drive the listeners with a fake service and look at the page numbers requested and the adapter contents. The cases worth pinning are: page 2 fails and the next pull requests 2 again; the first load fails and the next pull requests 1; a refresh fails with three pages shown and the next pull requests 4; 15 icons lead to the message with no second request; 40 icons lead to exactly one empty request; and a page 2 answer delivered after a newer refresh has started leaves the grid untouched and the refresh indicator running.

@@ -73,15 +73,23 @@
     private DeviceFunListResoponse itemDoorBean;
 
     /**
-     * Page numbers start at 1 and are sent as a string. Page 1 replaces the grid contents and any
-     * later page is appended.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose icons are in the grid, or 0 while no page has arrived. Page
+     * numbers start at 1. It moves only after a page is shown, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
     private int totalPage;
     /**
-     * Used only by the load-more check, while each request asks the server for 20 items.
-     */
-    private int pageSize = 10;
+     * Number of icons each request asks for. A page that holds fewer is the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Turns false when the last page has arrived, and is worked out again after a refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void doInOnCreate() {
@@ -94,8 +102,7 @@
         listDate = userInfo.decodeParcelable("nowSubBtn", UserForControlResponse.class);
         nowControl = alrelix.decodeParcelable("NowControlResponse", UserForControlResponse.class);
         itemDoorBean = iotFun.decodeParcelable("iotFunItem", DeviceFunListResoponse.class);
-        // The adapter has to exist first, because the initIcon callback and the load-more listener
-        // both read myAdapter.
+        // The adapter has to exist first, because every page that arrives is put into myAdapter.
         initRecycleView();
         initIcon();
         initRefresh();
@@ -108,22 +115,22 @@
                 // Asks the layout to end the refresh indicator after a 2000 ms delay. onFinish of
                 // the request also ends it.
                 refreshlayout.finishRefresh(2000);
-                currentPage = 1;
+                // currentPage stays as it is until page 1 has really arrived, so a failed refresh
+                // leaves the grid and the paging in step.
                 initIcon();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with 20 items loaded and currentPage 1, 1*10 > 20 is false, so page 2
-                // is requested. If page 1 held only 7 items, 10 > 7 is true, so a no-more-data
-                // toast is shown and loading stops.
-                if (currentPage * pageSize > myAdapter.getData().size()) {
+                // Example: after a full page 1 of 20 items, page 2 is requested. If page 1 held
+                // only 7 items, it was the last page, so a no-more-data toast is shown and loading
+                // stops. When the first load failed, currentPage is 0 and page 1 is requested.
+                if (!hasMorePages) {
                     ToastUtils.show(mContext, getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
                 } else {
-                    currentPage++;
-                    initIcon();
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -142,27 +149,36 @@
 
     private void initIcon() {
         // The current icon is shown only when the control, its icon and the icon's file are all
-        // present. It is reloaded on every page fetch.
+        // present. It is loaded when the screen opens and again on every refresh.
         if (nowControl != null && nowControl.getIcon() != null && nowControl.getIcon().getOssFile() != null)
             Glide.with(mContext).load(nowControl.getIcon().getOssFile().getRequestUrl()).into(ivNowIcon);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of icons. The newest request wins: when another one starts before the
+     * answer is in, that answer is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         // The token comes from the userInfo store and is empty when no token is stored.
         RetrofitHelper.getApiService()
-                .getListIcon(userInfo.getString("token", ""), currentPage + "", "20")
+                .getListIcon(userInfo.getString("token", ""), page + "", pageSize + "")
                 .compose(RxUtil.rxSchedulerHelper(ChangeIconActivity.this, true))
                 .subscribe(new ResponseObserver<ResponseBody>() {
 
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (request != latestRequest) {
+                            response.close();
+                            return;
+                        }
                         try {
                             // The raw body is read and parsed with GsonUtils, and its data is cast
                             // to IconListResponse. An IOException while reading is only printed,
-                            // which leaves the grid unchanged.
+                            // which leaves the grid and currentPage unchanged.
                             BasicResponse basicResponse = GsonUtils.fromJsonObject(response.string(), IconListResponse.class);
-                            LogUtils.e(((IconListResponse)basicResponse.getData()).getItems().size() + "");
-                            if (currentPage == 1) myAdapter.setNewData(((IconListResponse)basicResponse.getData()).getItems());
-                            else {
-                                myAdapter.addData(((IconListResponse)basicResponse.getData()).getItems());
-                            }
+                            showPage(page, (IconListResponse)basicResponse.getData());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -177,10 +193,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An older request must not end the indicator of the one that replaced it.
+                        if (request == latestRequest) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the grid contents and any later page is appended. Only then does the paging
+     * state move on to this page.
+     */
+    private void showPage(int page, IconListResponse iconList) {
+        int count = iconList.getItems().size();
+        LogUtils.e(count + "");
+        if (page == 1) myAdapter.setNewData(iconList.getItems());
+        else {
+            myAdapter.addData(iconList.getItems());
+        }
+        currentPage = page;
+        hasMorePages = count >= pageSize;
     }
 
     /**
